The red-bag tests only check two situations: a user with no invitee at all, and a user who invited someone exactly one day ago. Nothing pins down the edges of the rule that only yesterday's invite qualifies the user for today's grab. An invite made today, one made two days ago, or an invitee brought in yesterday by some other user could all wrongly let the user grab, and the suite would still pass. The suite should cover these cases. In each one the screen should report no qualification, the server should refuse a direct grab, and the user's gold should stay untouched.

The suite builds red-bag qualification with one helper, invitedYesterday. It creates a new server user, sets that user's inviter to the app user's uid, and sets inviteTime to ApiServer.seconds() minus 86400. The only test that uses it is the qualified grab, which expects "今日红包12点起开抢哦" on the screen and then a win of 1 gold. The unqualified test makes no invitee at all. So the tests only show that "nobody" fails and "exactly yesterday, by me" passes.

That leaves the boundaries of the rule untested. The helper's own comment and the unqualified test's comment both tie the qualification to yesterday. Three plausible server bugs would go unnoticed. One is counting any invite at all, including one made a moment ago. Another is counting any invite on or before yesterday, so an old one still qualifies. The third is checking only that some invitee has an inviteTime of yesterday, without checking that the inviter is the app's user. Each of these is a real mistake in the server's rule, and each should be a case here.

To state "invited N days ago" without copying the user setup three times, I turn the helper into invitedDaysAgo(int days), with inviteTime set to seconds() minus 86400 times days. invitedYesterday stays as a one-line delegate to invitedDaysAgo(1), so the qualified test reads exactly as before. For days = 1 the value is seconds() - 86400, the same as today. For days = 0 it is seconds() itself. For days = 2 it is seconds() - 172800. I keep the multiplication in int arithmetic, 86400 * days, rather than using a long literal. If inviteTime is an int field, a long product would not compile. Subtracting from seconds() works whichever of the two types it returns.

I updated the comment on the 86400 line so it stays true for any day count. The old wording claimed the value was exactly one day earlier, which would now only hold for days = 1.

The "other inviter" case cannot use the helper, because the helper always sets the inviter to user().uid. That test builds its two users inline instead: a stranger, and a friend whose inviter is the stranger's uid and whose inviteTime is one day back. I considered adding an inviter parameter to the helper. But only one test needs it, and the inline version states the setup plainly where it matters.

The three new tests and the existing unqualified test all start the same way. They open the red bag from Home and wait for "您还未获得今天抢红包的资格". I pull that into unqualifiedRedBag(MainActivity), which returns the activity once the label shows. withoutQualificationTheRedBagOffersTheInviteScreen then starts from it. Its click, the confirm on the alert dialog and the jump to IndexInvite stay exactly as they were, so no existing check is weakened. The helper is an instance method, not static like fromHome. waitFor and text are called from instance test methods here, and I would rather not assume they are static in ServerTest.

Each new test checks three things. The screen shows the unqualified label. call("/Game_ore8/getredbag") returns a status other than 200. user().gold is still 0. A fresh user starts at 0 gold, which the sign-in test already relies on when it expects exactly 10 after one 10-gold sign-in. The gold check catches a server that answers with an error status but pays out anyway. Each test also sets server.redbagGold to 1, as the qualified test does. That way a wrongful grab would move the gold to 1 and could not hide behind an empty bag.

Order matters in each test. launch() comes first, because user() reads the server's record of the app's user, and that record is created on first launch. The invitee is created next, before the bag opens, because the bag loads its qualification when it starts. Creating the invitee after opening could let a stale screen pass by accident. The qualified test follows the same order: launch, set redbagGold, invite, then fromHome.

One edge case is the day boundary. An invite at seconds() is "today" under any midnight rule. An invite at seconds() minus two full days is never "yesterday". So neither new case depends on when the suite runs. The stranger's invite uses the same one-day offset as the qualified test, so it lands on yesterday in the same way. The only thing that differs from the qualified case is who the inviter is.

After this, the suite pins the qualification from every side it can be reached through the invite data. Invitee made today: no. Invitee made yesterday by me: yes. Invitee made two days ago: no. Invitee made yesterday by someone else: no. The existing tests keep their assertions, texts and order, and the change touches no shared helper that other test files could rely on.

@@ -69,11 +69,26 @@
 
     /** A new user whom the app's user invited yesterday, which lets the app's user grab today. */
     private ApiServer.User invitedYesterday() {
+        return invitedDaysAgo(1);
+    }
+
+    /**
+     * A new user whom the app's user invited the given number of days ago. Only an invite made
+     * yesterday, one day ago, qualifies the app's user for today's red bag.
+     */
+    private ApiServer.User invitedDaysAgo(int days) {
         ApiServer.User friend = server.newUser();
         friend.inviter = user().uid;
-        // Going 86400 seconds back puts the invite exactly one day earlier.
-        friend.inviteTime = ApiServer.seconds() - 86400;
+        // Each day goes 86400 seconds back, so one day puts the invite exactly one day earlier.
+        friend.inviteTime = ApiServer.seconds() - 86400 * days;
         return friend;
+    }
+
+    /** Opens the red bag from Home and waits until it reports that the user lacks qualification. */
+    private GameRedBagActivity unqualifiedRedBag(MainActivity main) {
+        GameRedBagActivity bag = fromHome(main, R.id.main_ll_hongbao, GameRedBagActivity.class);
+        waitFor(() -> text(bag, R.id.tv_qualification).equals("您还未获得今天抢红包的资格"));
+        return bag;
     }
 
     @Test
@@ -194,15 +209,48 @@
 
     @Test
     public void withoutQualificationTheRedBagOffersTheInviteScreen() throws Exception {
-        GameRedBagActivity bag = fromHome(launch(), R.id.main_ll_hongbao, GameRedBagActivity.class);
         // A user whom nobody was invited by yesterday lacks today's qualification.
-        waitFor(() -> text(bag, R.id.tv_qualification).equals("您还未获得今天抢红包的资格"));
+        GameRedBagActivity bag = unqualifiedRedBag(launch());
         bag.findViewById(R.id.btn_getreabag).performClick();
         // Confirming the dialog sends the user to the invite screen, and the server refuses a
         // direct grab as well.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         open(next(bag), IndexInvite.class);
         assertNotEquals(200, call("/Game_ore8/getredbag").optInt("status"));
+    }
+
+    @Test
+    public void anInviteMadeTodayDoesNotQualifyForTheRedBag() throws Exception {
+        MainActivity main = launch();
+        server.redbagGold = 1;
+        invitedDaysAgo(0);
+        unqualifiedRedBag(main);
+        assertNotEquals(200, call("/Game_ore8/getredbag").optInt("status"));
+        assertEquals(0, user().gold);
+    }
+
+    @Test
+    public void anInviteMadeTwoDaysAgoDoesNotQualifyForTheRedBag() throws Exception {
+        MainActivity main = launch();
+        server.redbagGold = 1;
+        invitedDaysAgo(2);
+        unqualifiedRedBag(main);
+        assertNotEquals(200, call("/Game_ore8/getredbag").optInt("status"));
+        assertEquals(0, user().gold);
+    }
+
+    @Test
+    public void someoneElsesInviteYesterdayDoesNotQualifyForTheRedBag() throws Exception {
+        MainActivity main = launch();
+        server.redbagGold = 1;
+        // The invite falls on yesterday, but its inviter is a stranger and not the app's user.
+        ApiServer.User stranger = server.newUser();
+        ApiServer.User friend = server.newUser();
+        friend.inviter = stranger.uid;
+        friend.inviteTime = ApiServer.seconds() - 86400;
+        unqualifiedRedBag(main);
+        assertNotEquals(200, call("/Game_ore8/getredbag").optInt("status"));
+        assertEquals(0, user().gold);
     }
 
     @Test
